With manual rotation on, a two-finger gesture on the map always turns and zooms at once. A pinch also carries every small twist of the fingers into the map's bearing, and a deliberate turn also zooms as the fingers drift apart. It is hard to do one without disturbing the other.

A map screen should be able to ask that each two-finger gesture settle on either turning or zooming, whichever becomes clear first, and keep to it until the gesture ends. Small zooming before that is fine, but turning should wait. Panning should carry on. Screens that do not ask must behave as today.

The two handlers here work independently. onScaleGesture decides about rotation, onRotateGesture decides about zoom, and neither knows what the other is doing with the same pair of fingers. Once rotateMode is MANUAL, manualRotation is true and every event that gets that far calls onRotationChanged with args.rotation. The tolerance guards only the switch into MANUAL; it does nothing for a map that is already there.

Zoom is just as eager. A span change of more than 1% against lastScale is enough to zoom, and two fingers that turn around each other rarely keep their distance that exactly. So a user who only wants to turn the map also gets a string of small zooms, and one who only wants to zoom gets a string of small turns. Both come from the lack of any shared notion of what the gesture is for.

The code already has two measures of intent that I can reuse. The turn since gesture start is compared with tolerance, and the span is compared with startSpan, with anything below 0.9 or above 1.1 treated as a substantial zoom. I let whichever limit is crossed first claim the gesture, and remember that in a small lockedAction state. Inventing fresh thresholds would give the user two slightly different feelings for the same motion, and I see no reason for that.

An alternative is simply to apply the tolerance in MANUAL mode as well, without any claim. That would stop a slight twist from turning the map during a pinch, but a long pinch whose angle slowly drifts past the tolerance would still start turning halfway through, and nothing would hold the zoom still during a turn. The exclusion has to work both ways, so it needs state that lives as long as the gesture.

I make this an option that is off by default. Some people like turning and zooming in one movement, and a silent change would take that away. MapScreenView builds this handler with itself as the only argument and keeps it in its public touchHandler field, so I leave the constructor alone and add a setter, setSingleActionGestures, that a screen can call on that field. With the option off, claimAction never records anything and canRotate is always true, so both rotation conditions reduce to what they are now and the zoom path never meets the new early return.

While nothing has claimed the gesture, I treat the two actions differently. Zoom keeps following the fingers, because holding it until the span has changed by a tenth would make every pinch feel late and would then need care to avoid a jump. Rotation waits until the turn passes the tolerance. The price is that a turn may carry a small zoom before it wins, at most about a tenth either way of the starting span, since beyond that the pinch claims the gesture instead.

Take a map in MANUAL mode with a starting span of 300, and a pinch going to 306 and then 340 while the fingers twist by less than the tolerance. Today the zoom factors are 1.02 and about 1.11, and each event that reaches the rotation branch also passes its args.rotation on to the map. With the option on, the zoom factors are the same, but no rotation is passed on. At 340 the ratio to the start is about 1.13, so zoom claims the gesture, and a twist that grows past the tolerance afterwards still leaves the bearing alone.

Now take a turn in the same mode, where the span drifts from 300 to 294, the turn then passes the tolerance, and the span goes on to 285. Today 294 zooms by 0.98 and 285 by roughly 0.97. With the option on, the first small zoom still happens, but by the time 285 arrives the turn owns the gesture, so onRotateGesture returns false without zooming. It does store 285 in lastScale. Otherwise, switching the option off in the middle of a gesture would make the next event apply all the held span change in one jump.

The switch into MANUAL needs the same rule. If a pinch already owns the gesture, passing the tolerance must not change rotateMode, or the pinch would quietly leave the map in another mode. If the turn wins, the mode switches as it does now, and since manualRotation is read before the switch, turning begins with the next event. On a map already in MANUAL, it begins with the very event that wins the claim.

That late start deserves a check. Rotation already begins partway through a gesture today, after the mode switch, so I expect args.rotation to be safe to pick up mid-gesture, probably because it is a change per event. Also, delta is a plain difference of two angles. If those angles can wrap around, a tiny twist at the seam would look like a large turn and claim the gesture wrongly. The mode switch has the same exposure today, so I leave that measure as it is.

The claim must end with the gesture. I clear it in reset, beside the -1 given to lastScale, and again in onGestureBegin, so a new gesture starts undecided even if no reset came before it. The setter clears it too, so a change of the option never leaves a stale owner. The true result after a large zoom outside MANUAL keeps its condition; I only name the span test, because the claim needs it as well. It still has to be checked that the detector does not start a fresh gesture on that true result, since that would drop the claim early.

Tests should first pin the default: with the option untouched, a MANUAL map gets both the zoom and the rotation from one event. With it on, they should cover a pinch to 340 from 300 followed by a large twist, which neither turns the map nor changes the mode, and a turn followed by a span change, which zooms nothing and leaves lastScale at the new span. A last case should begin a second gesture after a claimed one and show that the other action can win it.

@@ -1,7 +1,10 @@
 /*
  * Map handlers for a MultiTouchDetector on one MapScreenView: onScaleGesture pans the camera with
  * two pointers and may switch rotation to manual, and onRotateGesture zooms from span changes.
- * lastScale holds the span at the last applied zoom; onGestureBegin seeds it, reset sets it to -1,
+ * With setSingleActionGestures on, the first clear turn or pinch claims the gesture and the other
+ * action is held back until the gesture ends; panning is never held back.
+ * lastScale holds the span at the last applied zoom, or at the last event whose zoom was held back
+ * because a turn owns the gesture; onGestureBegin seeds it, reset sets it to -1,
  * and onRotateGesture divides the new span by it. Every handler returns false except
  * onRotateGesture after a zoom beyond 0.9 to 1.1 of the start span while rotation is not manual.
  */
@@ -16,11 +19,45 @@
 import app.map.camera.MapCameraController;
 
 public final class MapScaleGestureListener extends MultiTouchDetector {
+    // Actions that can own a gesture while singleActionGestures is on.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ROTATE = 1;
+    private static final int ACTION_ZOOM = 2;
+
     public float lastScale;
     public final MapScreenView mapView;
+    private boolean singleActionGestures;
+    private int lockedAction = ACTION_NONE;
 
     public MapScaleGestureListener(MapScreenView view) {
         mapView = view;
+    }
+
+    /**
+     * Set whether each two-pointer gesture settles on either turning or zooming the map.
+     * Off by default, which lets one gesture do both.
+     *
+     * @param enabled true to keep a gesture to the action that becomes clear first
+     */
+    public final void setSingleActionGestures(boolean enabled) {
+        singleActionGestures = enabled;
+        lockedAction = ACTION_NONE;
+    }
+
+    /**
+     * Give the gesture to an action, unless the option is off or another action owns it.
+     */
+    private void claimAction(int action) {
+        if (singleActionGestures && lockedAction == ACTION_NONE) {
+            lockedAction = action;
+        }
+    }
+
+    /**
+     * With the option on, rotation has to wait until a turn owns the gesture.
+     */
+    private boolean canRotate() {
+        return !singleActionGestures || lockedAction == ACTION_ROTATE;
     }
 
     @Override
@@ -46,16 +83,19 @@
                 double delta = Math.abs(prevAngle - startAngle);
                 boolean manualRotation = view.mapContent.cameraState.rotateMode ==
                         RotationMode.MANUAL;
-                // When the turn since gesture start passes the tolerance, rotation switches to
-                // MANUAL; manualRotation was read before the switch, so rotation is applied from
-                // the next event on.
-                if (Math.abs(delta) > tolerance &&
-                        !manualRotation) {
-                    // switch to manual rotation
-                    view.mapContent.cameraState.setRotateMode(RotationMode.MANUAL);
+                // When the turn since gesture start passes the tolerance, it claims the gesture
+                // and rotation switches to MANUAL, unless a pinch owns the gesture already;
+                // manualRotation was read before the switch, so after a switch rotation is
+                // applied from the next event on.
+                if (Math.abs(delta) > tolerance) {
+                    claimAction(ACTION_ROTATE);
+                    if (!manualRotation && canRotate()) {
+                        // switch to manual rotation
+                        view.mapContent.cameraState.setRotateMode(RotationMode.MANUAL);
+                    }
                 }
 
-                if (manualRotation) {
+                if (manualRotation && canRotate()) {
                     MapContent mapContent = view.mapContent;
                     mapContent.onRotationChanged(mapContent.lastRotation, args.rotation);
                 }
@@ -71,6 +111,13 @@
         MapScreenView view = mapView;
         // No zoom at all when the view disallows scale zoom.
         if (!view.allowScaleZoom) {
+            return false;
+        }
+
+        // A turn that owns the gesture holds the zoom back. The span is still followed, so the
+        // held change is never applied later in one jump.
+        if (lockedAction == ACTION_ROTATE) {
+            lastScale = args.span;
             return false;
         }
 
@@ -98,8 +145,12 @@
             // which returns true unless rotation is MANUAL.
             double scaleDelta = lastScale / startSpan;
             boolean zoomAllowed = view.mapContent.cameraState.rotateMode == RotationMode.MANUAL;
-            if (!zoomAllowed &&
-                    (scaleDelta < 0.9F || scaleDelta > 1.1F)) {
+            boolean pinched = scaleDelta < 0.9F || scaleDelta > 1.1F;
+            if (pinched) {
+                // from here on the gesture only zooms, if single actions are wanted
+                claimAction(ACTION_ZOOM);
+            }
+            if (!zoomAllowed && pinched) {
                 return true;
             }
         }
@@ -119,10 +170,13 @@
     public final void reset() {
         // -1 marks no gesture; onGestureBegin replaces it with the starting span.
         lastScale = -1f;
+        lockedAction = ACTION_NONE;
     }
 
     @Override
     public final void onGestureBegin(GestureEvent args) {
+        // every gesture starts undecided, even without a reset before it
+        lockedAction = ACTION_NONE;
         lastScale = args.span;
     }
 }
